Saving a trade document does not keep the gross value in its header correct. A document loaded from the database and saved again, for example on commit, writes 0 as its value. That wipes the stored total. A document built through the normal screens probably never gets a value at all. Only cloning fills it in. The header's gross value should always match the document's positions whenever it is saved. A clone whose final header write fails should be rolled back and reported as failed (null), as a failed position write already is.

The header's gross value comes from the field wartosc_brutto: AS_Dok_Save copies it straight into cd.wartosc. Only Klonuj ever assigns it. Before its second save, Klonuj calls getPodsumowanie on the copy and stores the gross result. The creating constructor leaves the field alone, and so does the loading constructor. The loading constructor reads almost every header column from cd (dates, payment form, warehouse, client, number, remarks, course, delivery date) but never reads cd.wartosc. A Java double field starts at 0.0, so a loaded document holds 0.0 there.

A document loaded with the id constructor and then saved therefore overwrites its stored value with 0. AS_Dok_Commit is only AS_Dok_Save, so committing an existing document has the same effect. Take a stored document whose two positions have nets 10.00 and 5.00 at a rate index worth 0.23. Its header should say 18.45. Today, loading it and committing writes wartosc = 0.

New documents have a related problem. The document screen creates the document, sets the client and saves it. Positions arrive later through AS_DokPozHandl_Add and AS_DokPozHandl_Mod, and none of these touch wartosc_brutto. Unless some screen assigns the package-private field itself, which I would still have to check, each later save writes 0 as well. Even where a value was loaded, any change to a position since then leaves it stale.

One fix would be to read cd.wartosc in the loading constructor and stop there. That stops the wipe, but the stored value would still never follow position changes, and new documents would keep writing 0. Another would be to make every position operation adjust the field. That spreads the same calculation over Add, Mod, Del and the promo code, which writes positions through AS_DokPozHandl_Mod too. The document already has one place that knows how to total its positions, getPodsumowanie, and Klonuj shows it is the intended source for this field. So AS_Dok_Save itself should call getPodsumowanie on the current list and assign the gross result to wartosc_brutto before building cd. Then every save writes a value that matches the list at that moment.

The call has to come after the early return for AS_DOK_OBJECT_INVALID and AS_DOK_OBJECT_UNUSED. A document whose load failed has a null lDokPoz, and getPodsumowanie would fail on it. Placed after that check, an invalid document still gets -1 exactly as today. For an empty new document, lPoz is 0, the position loop in getPodsumowanie does not run, the loop over the rates adds only zeros, and the stored value is 0, the same as now. The net and VAT columns keep being written as 0. Only wartosc changes, and it gets the value that column was always meant to hold, so the stored layout is untouched. I also let the loading constructor take cd.wartosc into the field, so the in-memory object reflects the stored header before anything is saved. I initialise it explicitly to 0.0 in the creating constructor to make that case obvious.

Klonuj then needs no summary step of its own. Its first save still happens before any positions exist, so the copy gets its id and positions are inserted under it, and that save now writes 0. After the positions are copied, the second save recomputes the total from the copied list. Take a source document with the same two positions. The copy's second save today writes 18.45 because Klonuj computed it by hand, and afterwards it writes 18.45 because the save computes it.

Today that second save's result is ignored. Now the whole point of that save is to get the correct total into the copy's header. If it fails, the caller gets back a copy whose stored header still says 0. I therefore treat a nonzero return like a failed position write. The code throws AlfaSException, the catch rolls the copy back, and the method returns null. Callers already handle a null from Klonuj, because a failed position write produces one, so this adds no new kind of result.

The field comment on wartosc_brutto says Klonuj fills it before its second save, which will no longer be true. It has to describe the new rule instead: loaded from the header, recomputed on every save. The comment in Klonuj about failures also has to mention the header save. The existing comment in AS_Dok_Save about only the gross value being stored stays accurate.

One dependency still has to be checked. getPodsumowanie uses AlfaS.gi().uGlb.VATid2value, so every save now needs the global VAT table. The application surely has it loaded when documents are edited. A database test that commits a document probably sets it up as well, but that needs confirming, because before this only setKlient and the summary touched uGlb.

A test should load a saved document that has positions, commit it, and read the header back. It should expect the sum from getPodsumowanie rather than 0; for the two positions above that is 18.45. A second case should add a position, save again and expect the value to grow. Committing a fresh empty document should still return 0 and store a value of 0.

@@ -29,8 +29,9 @@
 	double netto_vat_5;
 
 	/**
-	 * Written to the header's wartosc on save; Klonuj fills it from getPodsumowanie before its
-	 * second save.
+	 * Gross value of the positions as written to the header's wartosc. The loading constructor
+	 * takes it from the stored header, and AS_Dok_Save recomputes it from the positions through
+	 * getPodsumowanie before every write, so the stored value always follows the position list.
 	 */
 	double wartosc_brutto;
 
@@ -74,6 +75,7 @@
 
 		genDokNumer();
 		lPoz = 0;
+		wartosc_brutto = 0.0;
 		lDokPoz = new ArrayList<AS_DokPozHandl>();
 		lastUpust = LAST_UPUST_NULL;
 		idKursu = -1;
@@ -109,6 +111,8 @@
 		uwagi = cd.uwagiPrzedstawiciela.toString();
 		idKursu = cd.idKursu;
 		dataDostawy = (Date) cd.terminRealizacji.clone();
+		// Stored gross value; AS_Dok_Save recomputes it from the positions anyway.
+		wartosc_brutto = cd.wartosc;
 
 		// Teraz lista pozycji
 		lPoz = 0;
@@ -215,6 +219,13 @@
 			err = -1;
 			return err;
 		}
+
+		// The header value is derived from the positions held in the list, so a document loaded
+		// and saved again, or one whose positions changed since the last save, never writes a
+		// stale or zero gross value.
+		doubleObj sumNet = new doubleObj(), sumBrut = new doubleObj();
+		getPodsumowanie(sumNet, sumBrut);
+		wartosc_brutto = sumBrut.get();
 
 		cd.bufor = 0;
 		cd.id = idDok;
@@ -526,17 +537,16 @@
 				if (!nowyD.lDokPoz.add(nowaP))
 					throw new AlfaSException();
 				nowyD.lPoz++;
-				// Any failed position write rolls the new document back, and the method returns
-				// null.
+				// Any failed position write, like a failed final header save, rolls the new
+				// document back, and the method returns null.
 				if (nowyD.AS_DokPozHandl_Mod(i, nowaP) != 0)
 					throw new AlfaSException();
 				nowaP.state = AS_DokPozState.AS_DOK_POZ_SAVED;
 			}
 
-			doubleObj net = new doubleObj(), brut = new doubleObj();
-			nowyD.getPodsumowanie(net, brut);
-			nowyD.wartosc_brutto = brut.get();
-			nowyD.AS_Dok_Save();
+			// AS_Dok_Save recomputes the gross value from the copied positions.
+			if (nowyD.AS_Dok_Save() != 0)
+				throw new AlfaSException();
 		} catch (AlfaSException e) {
 			nowyD.AS_Dok_Rollback();
 			nowyD = null;
